The login screen accepts input that cannot possibly succeed and sends it anyway. A phone number or SMS code made only of spaces passes the emptiness check and goes to the server. A number pasted with stray leading or trailing spaces is sent with them. The QQ and WeChat logins send whatever code they get, even an empty or null one after a failed authorisation.

All four logins should refuse blank input locally with a toast, the way the phone logins already refuse empty input. The phone number, SMS code and third-party codes should be sent without surrounding whitespace. Passwords should still be sent exactly as typed.

The presenter has four entry points. startLogin and codeLogin guard their inputs with TextUtils.isEmpty and show a short toast instead of sending when the phone number, password or SMS code is empty. loginByQQ and loginByWx have no guard at all. The comment in loginByQQ says so outright: an empty or null code is still put into the request. The header comment says the same about both third-party variants.

TextUtils.isEmpty only catches null and zero length. A phone field holding "   " is not empty by that test, so startLogin builds the params, reads the coordinates and posts the spaces as the mobile. The server can only reject it, and the user sees a network round trip and a server-side error instead of the local prompt asking for a phone number. Input that is valid apart from stray whitespace has the same problem. A number copied from a contact card or an SMS, like " 13800000000 ", is sent with the spaces and will probably fail a server-side lookup, even though the digits are right. The SMS code field behaves the same way.

For the third-party logins the gap is worse. If the QQ or WeChat SDK callback hands the activity an empty string or null, for example after the user cancels, the presenter still posts a login request. With null, OkGo's HttpParams probably drops the pair, so the request goes out with no code at all. Either way the server cannot log anyone in, and the only feedback is whatever JsonCallback shows for the error.

What I want is one rule applied to every identifier the user or SDK supplies. Strip the surrounding whitespace, treat what is left as missing if it is empty, and send the stripped value otherwise. The simplest form is a small private static helper that turns null into an empty string and otherwise returns value.trim(). Each method then runs its existing TextUtils.isEmpty check on the helper's result, and the original checks keep their shape. I prefer this to a separate blank check followed by a trim at the put call. That would apply the same normalisation twice and risk checking one value while sending another. Holding the trimmed value in a local and using it for both the check and the param keeps them in step.

The password is the deliberate exception. A password may legitimately begin or end with a space, and trimming it would quietly change what the user typed and lock them out. So startLogin keeps its plain emptiness check on password and sends it exactly as before. I say this in the method's comment so nobody later "fixes" it for consistency.

For loginByQQ and loginByWx I add the same early return with a toast, following the style of the phone logins. The message needs to make sense to someone who never typed anything, so it says the authorisation failed and asks them to retry, naming QQ or WeChat respectively: "QQ授权失败，请重试" and "微信授权失败，请重试". These are new user-visible texts. The existing prompts, "请输入手机号", "请输入密码" and "请输入验证码", stay word for word and appear under the same conditions as before, plus the new whitespace-only case.

I considered telling the view about a local rejection through mView.onError() as well. The phone logins have never done that, and LoginContract.View belongs to another file whose callers may treat onError as a network failure. Adding it for only two of the four methods would be inconsistent, so the view still hears only about real responses.

The ordering in the phone methods is unchanged. Mobile is still checked before password or code, so a blank number with a blank code shows only the phone prompt and sends nothing. The existing comment about that order stays true. I extend it to mention that a whitespace-only number now counts as empty. The header comment claims the QQ and WeChat variants send whatever code they get, and the loginByQQ comment claims there is no empty check. Both become false, so I rewrite them. The loginByWx comment about sharing loginByQQ's request shape still holds, now including the check.

Everything after the params are built is untouched. The same endpoints are used, the same keys are sent (mobile, user_pwd, code, qq_code, wx_code, user_lat, user_lng), and coordinates are still read from MMKV on each call. The JsonCallback handling is identical. Only the values of the identifier params change, and only when they had surrounding whitespace. That is not a change of protocol. The server simply receives the value the user meant.

Two examples. Under the present code, startLogin(" 13800000000 ", "abc") posts mobile " 13800000000 " with user_pwd "abc". Under the new code it posts mobile "13800000000" and the same "abc". startLogin("   ", "abc") currently sends a request with mobile "   ". It will instead show "请输入手机号" and send nothing. On the third-party side, loginByQQ("") today posts qq_code "" to the WxLogin endpoint. Afterwards it shows "QQ授权失败，请重试" and returns before any HttpParams exist. loginByWx(null) probably posts no wx_code at all today, and afterwards it toasts "微信授权失败，请重试" instead.

Existing callers keep working. The activity constructs the presenter with itself as both context and view, and nothing about construction changes. The login test calls loginByWx("wx_ok_1") and loginByQQ("qq_ok_1") on one presenter. Those codes have no surrounding whitespace, so trimming returns them unchanged and both requests go out exactly as now. The shared test base only constructs a presenter, and that still works.

Edge cases around the helper are small. Null becomes "", which isEmpty rejects, so no null ever reaches HttpParams from these four identifiers. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines from pasted text. It does not remove full-width or other Unicode spaces. A number padded with an ideographic space would still be sent as is, and I accept that rather than pulling in a wider whitespace definition. Inner spaces such as "138 0000 0000" are left alone, because reformatting a number goes beyond this change.

Tests should pin down the boundary cases. A whitespace-only mobile in startLogin and codeLogin shows the phone prompt and makes no request. A whitespace-only SMS code shows the code prompt. A padded number is sent trimmed. A password with leading or trailing spaces is sent untouched. Empty, null and whitespace-only codes for QQ and WeChat each produce their toast and no request, while a padded code is sent trimmed. The existing happy-path calls with "wx_ok_1" and "qq_ok_1" should still reach loginSuccess as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sends one of four login requests as POSTs through OkGo and reports the outcome to the contract
- * view. Phone-and-password and phone-and-SMS-code logins check their inputs first and show a toast
- * instead of sending when one is empty; the QQ and WeChat variants send whatever code they get.
+ * view. Every login checks its inputs first and shows a toast instead of sending when one is
+ * missing: the phone number and SMS code are trimmed and must not be blank, the password must not
+ * be empty and is sent as typed, and the QQ and WeChat codes are trimmed and must not be blank.
  * Every request also carries the latitude and longitude read from the default MMKV instance under
  * lat and lng. On success the view gets the body's result, on error its onError, each after
  * JsonCallback's own handling.
@@ -33,8 +34,10 @@
 
   @Override public void startLogin(String mobile, String password) {
     // Mobile is checked before password, so with both empty only the phone-number prompt shows and
-    // no request is made.
-    if (TextUtils.isEmpty(mobile)) {
+    // no request is made. Surrounding whitespace in the number is dropped, so a number of spaces
+    // counts as empty; the password is only checked for emptiness and is sent exactly as typed.
+    String trimmedMobile = trimToEmpty(mobile);
+    if (TextUtils.isEmpty(trimmedMobile)) {
       ToastUtils.showShort("请输入手机号");
       return;
     }
@@ -43,7 +46,7 @@
       return;
     }
     HttpParams httpParams = new HttpParams();
-    httpParams.put("mobile", mobile);
+    httpParams.put("mobile", trimmedMobile);
     httpParams.put("user_pwd", password);
     // Coordinates are read from MMKV on each call, so a location saved after this presenter was
     // built is still sent.
@@ -67,19 +70,22 @@
   }
 
   @Override public void codeLogin(String mobile, String code) {
-    // Same order as startLogin: an empty mobile is reported before an empty code.
-    if (TextUtils.isEmpty(mobile)) {
+    // Same order as startLogin: an empty mobile is reported before an empty code. Both are trimmed
+    // first, so whitespace-only input counts as empty and padded input is sent without the padding.
+    String trimmedMobile = trimToEmpty(mobile);
+    String trimmedCode = trimToEmpty(code);
+    if (TextUtils.isEmpty(trimmedMobile)) {
       ToastUtils.showShort("请输入手机号");
       return;
     }
 
-    if (TextUtils.isEmpty(code)) {
+    if (TextUtils.isEmpty(trimmedCode)) {
       ToastUtils.showShort("请输入验证码");
       return;
     }
     HttpParams httpParams = new HttpParams();
-    httpParams.put("mobile", mobile);
-    httpParams.put("code", code);
+    httpParams.put("mobile", trimmedMobile);
+    httpParams.put("code", trimmedCode);
     httpParams.put("user_lat", MMKV.defaultMMKV().decodeString("lat"));
     httpParams.put("user_lng", MMKV.defaultMMKV().decodeString("lng"));
     OkGo.<LazyResponse<LoginBean>>post("https://chat-service.example/index.php/Api/public_Api/smsCodeLogin")
@@ -98,9 +104,15 @@
   }
 
   @Override public void loginByQQ(String qq_code) {
-    // No empty check here, so an empty or null code is still put into the request.
+    // A null, empty or whitespace-only code means the QQ authorisation gave nothing usable, so no
+    // request is made; otherwise the trimmed code is sent.
+    String trimmedCode = trimToEmpty(qq_code);
+    if (TextUtils.isEmpty(trimmedCode)) {
+      ToastUtils.showShort("QQ授权失败，请重试");
+      return;
+    }
     HttpParams httpParams = new HttpParams();
-    httpParams.put("qq_code", qq_code);
+    httpParams.put("qq_code", trimmedCode);
     httpParams.put("user_lat", MMKV.defaultMMKV().decodeString("lat"));
     httpParams.put("user_lng", MMKV.defaultMMKV().decodeString("lng"));
     OkGo.<LazyResponse<LoginBean>>post("https://chat-service.example/index.php/Api/public_api/WxLogin")
@@ -119,9 +131,15 @@
   }
 
   @Override public void loginByWx(String wx_code) {
+    // Same check as loginByQQ: a blank code is refused locally with its own prompt.
+    String trimmedCode = trimToEmpty(wx_code);
+    if (TextUtils.isEmpty(trimmedCode)) {
+      ToastUtils.showShort("微信授权失败，请重试");
+      return;
+    }
     HttpParams httpParams = new HttpParams();
     // Same request shape as loginByQQ, with the code under wx_code.
-    httpParams.put("wx_code", wx_code);
+    httpParams.put("wx_code", trimmedCode);
 
     httpParams.put("user_lat", MMKV.defaultMMKV().decodeString("lat"));
     httpParams.put("user_lng", MMKV.defaultMMKV().decodeString("lng"));
@@ -140,4 +158,12 @@
       }
     });
   }
+
+  /**
+   * Returns the value without surrounding whitespace, or an empty string for null, so blank input
+   * is caught by the same TextUtils.isEmpty checks as missing input.
+   */
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
